The server can send an announcement with an id and a text, but the app config does not record that the user has closed it. A screen that shows the text whenever there is one would keep showing it, even after a config refresh brings the same announcement again. Let screens ask whether the current announcement still needs showing, and let the user close it for the rest of the app run. A new announcement must appear again.

The config holds the announcement as two pieces of Compose state, `announcementId` and `announcementText`. When a response contains an announcement object, `load()` copies the object's id and text into them. Nothing beside those two fields says whether the user has already read and closed the message. The id looks meant for exactly that question, yet every screen would have to keep its own record and its own comparison to use it.

Clearing `announcementText` when the user closes the message would be the shortest route, but it fails at the next successful `load()`, because the same object arrives again and fills the text back in. The closed state therefore has to live apart from the server's values, and `load()` must leave it alone. I keep it as private state next to the announcement fields, with a read-only `announcementVisible` and a `dismissAnnouncement()` on top. Because `announcementVisible` reads only Compose state, a composable that uses it recomposes both when the user closes the message and when a different one arrives.

The id alone is not quite enough. `load()` reads it with `optInt("id", 0)`, so an announcement sent without an id gets 0. If I compared only ids, closing one such message would hide every later one that also lacks an id. For id 0 I therefore compare the text as well. For any other id the id decides, so a corrected typo under the same id does not bring a closed message back.

Take an announcement with id 4 and the text "Maintenance tonight". Today, after the user has read it and `load()` receives it again, the fields still hold 4 and that text, and nothing distinguishes this from the first time. With the change, `announcementVisible` is true at first, false after `dismissAnnouncement()`, still false after `load()` brings id 4 again, and true once id 5 arrives with a text. For two messages without an id, "A" and then "B", closing "A" hides it, and "B" is visible because its text differs.

A blank text is never visible, which covers the default state before any fetch. `dismissAnnouncement()` also does nothing while the text is blank; otherwise a stray call could mark an id as closed before its text has ever been shown. Only the most recently closed announcement is remembered, so if the server goes back from id 5 to id 4 after both were closed, id 4 shows again. The record lives in memory, so a restart shows the announcement once more. Keeping it across restarts would need storage, which this object does not use for its settings, and I leave that out.

The existing fields and their defaults stay as they are, so code that reads `announcementText` directly gets what it gets now. Whichever screen draws the announcement has to adopt the new property and call, and it still has to be checked whether that screen already keeps a closed flag of its own. The header comment needs a sentence too, since it describes this object purely as a holder of server settings. A test should pin down the sequence for id 4 and id 5, the two messages without an id, and a dismissal while the text is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds server-supplied app settings as Compose state, so any composable that reads a field
  * recomposes when load() overwrites it. Every field starts at a built-in default, and load()
- * fetches one JSON object and copies each known key into its field.
+ * fetches one JSON object and copies each known key into its field. The only state here that the
+ * server does not supply is which announcement the user has closed; load() never changes that.
  */
 package com.altanix.app
 
@@ -26,6 +27,29 @@
     var announcementText by mutableStateOf("")
     var windowMinutes by mutableStateOf(15)
 
+    // The announcement the user closed last; the id is null until one is closed.
+    // Held in memory only, so a restart shows the announcement once more.
+    private var dismissedId by mutableStateOf<Int?>(null)
+    private var dismissedText by mutableStateOf("")
+
+    // True while there is an announcement the user has not closed yet.
+    val announcementVisible: Boolean
+        get() {
+            if (announcementText.isBlank()) return false
+            if (announcementId != dismissedId) return true
+            // Id 0 means the server sent no id, so only the text can tell
+            // a new announcement from the closed one.
+            return announcementId == 0 && announcementText != dismissedText
+        }
+
+    // Close the current announcement. It stays hidden when load() brings it
+    // again; one with a different id is shown.
+    fun dismissAnnouncement() {
+        if (announcementText.isBlank()) return
+        dismissedId = announcementId
+        dismissedText = announcementText
+    }
+
     // Fetch the live config. Failure is silent and the current
     // (default or last-fetched) values are kept.
     suspend fun load() {
@@ -42,7 +66,8 @@
             idleMinutes = o.optInt("idle_minutes", 5)
             windowMinutes = o.optInt("payment_window_minutes", 15)
             // The announcement id and text change only when the response contains an announcement
-            // object; without one, the previous values stay.
+            // object; without one, the previous values stay. A missing id becomes 0, and
+            // announcementVisible then compares the text as well.
             o.optJSONObject("announcement")?.let {
                 announcementId = it.optInt("id", 0)
                 announcementText = it.optString("text", "")
